The privacy policy and service agreement screen offers no way to read a linked page and then return to the document. When the reader taps a link inside the policy, the page leaves this screen, and the back key and the title-bar button always close the whole screen. The reader can never step back to the text they were reading.

Links followed from the document should open inside the same screen. Back, from either the key or the title-bar button, should first return to the previous page. Only when no earlier page is left should the screen close with its usual slide-out animation.

Today the screen finds the WebView in onCreate and holds it only in a local variable, mWebView. It loads the chosen URL through ClickTracker.loadUrl and then turns on JavaScript. No WebViewClient is installed here. Unless ClickTracker.loadUrl installs one itself, which is probably not the case but still has to be checked, the platform treats a link the user taps as an outside navigation and hands it to another app. The WebView's own history therefore never grows past the first page.

Closing happens in two places with the same two calls. The title-bar listener calls finish() and then overridePendingTransition(R.anim.slide_vacant, R.anim.slide_out_to_right). onKeyDown does the same for KEYCODE_BACK and returns true. Neither path looks at the WebView, so a page history could not be used even if one existed.

The feature needs two parts. The WebView has to keep link navigation inside itself, and both back paths have to consult its history before closing. For the first part, a plain new WebViewClient() is enough, because its default shouldOverrideUrlLoading lets the WebView load the link itself. I install it before ClickTracker.loadUrl rather than after. If that helper does set up a client of its own for tracking, it still gets the final say, and I do not overwrite it. The setJavaScriptEnabled call stays where it is.

For the second part, the WebView has to outlive onCreate, so I turn the local into a private field. I keep the name mWebView so the surrounding lines read the same. The field is private and the public title and privacyUrl fields are untouched, so the two Kotlin callers, which only build an Intent for PrivacyActivity and put the privacy_type extra, compile and behave exactly as before.

I move the close logic into one private method, goBackOrClose. If the WebView can go back it calls goBack() and returns. Otherwise it does the existing finish() plus the same overridePendingTransition pair. Both the title-bar listener and onKeyDown call it. I considered changing only onKeyDown and leaving the title-bar button as a hard close. But the header comment promises that both controls behave alike, and a title-bar arrow that skips past pages the back key would revisit is confusing. The listener still calls ClickTracker.trackViewClick(v) first, so click tracking is unchanged. onKeyDown still returns true for KEYCODE_BACK whichever branch is taken, so the default back handling never runs on top of ours. Other key codes still go to super.onKeyDown. The comment about slide_vacant moves into the shared method, and I update the header comment and the comment in onKeyDown to describe the new order.

Here is an example. With privacy_type 2, the service agreement loads. The reader taps a link in it and then presses back. Under the present lines the link leaves the screen, and the back press closes the screen with the slide-out. Under the new lines the link loads in the same WebView. The first back press calls goBack() and the agreement reappears without any animation. A second press finds canGoBack() false and closes the screen with slide_vacant and slide_out_to_right as today. With privacy_type 0 and no link tapped, canGoBack() is false from the start, so one back press closes the screen exactly as it does now.

There are a few edge cases. goBackOrClose checks mWebView for null. In practice the listener cannot fire before onCreate assigns the field, but the check costs nothing and keeps the method safe if it is ever called earlier. When privacy_type is outside 0 to 2, privacyUrl stays null as before. In that case the WebView has no history and back simply closes the screen, which matches today. A page that redirects with script on first load could leave an entry in history, so the first back press would step to the pre-redirect page. The policy and agreement pages are probably static, so I accept that rather than add history-clearing logic. The displayed title does not follow the linked page and keeps the policy or agreement title. That is acceptable for a screen whose purpose is the document itself.

A test should pin down three cases. With fresh content, a back key press finishes the activity and returns true. After a second page has loaded into the WebView, a back press leaves the activity running and the WebView back on the first URL. Then a further press finishes it. The same two cases should hold for a click on the title-bar button, which should also still reach the click tracker.

Nothing else in the program needs to change. The intent extra, its default of 0, the three title and URL choices, and the animations all stay as they are. The only new import is android.webkit.WebViewClient, which comes from the platform library the file already uses for WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy policy or the service agreement in a WebView, with the page and title
- * chosen by the privacy_type intent extra. The title-bar button and the back key both close the
- * screen with the same slide-out animation.
+ * chosen by the privacy_type intent extra. Links followed from the document open in the same
+ * WebView. The title-bar button and the back key both step back through those pages first, and
+ * close the screen with the same slide-out animation once no earlier page is left.
  */
 package com.alnenor.activity;
 
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,8 @@
     public String title;
 
     public String privacyUrl;
+
+    private WebView mWebView;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +62,16 @@
                 public void onClick(View v) 
                 {
                 	ClickTracker.trackViewClick(v);
-                	PrivacyActivity.this.finish();
-                    // slide_vacant is used for the screen underneath and slide_out_to_right for
-                    // this one.
-                    PrivacyActivity.this.overridePendingTransition(R.anim.slide_vacant, R.anim.slide_out_to_right);
+                	PrivacyActivity.this.goBackOrClose();
                 }
 
             });
         
-        WebView mWebView = (WebView) findViewById(R.id.privacy_webview);
+        mWebView = (WebView) findViewById(R.id.privacy_webview);
+        // Keep links followed from the document inside this WebView so they build a history that
+        // goBackOrClose can step through. Installed before loading so that anything
+        // ClickTracker.loadUrl sets up on the WebView is applied after it.
+        mWebView.setWebViewClient(new WebViewClient());
         // The URL is loaded through ClickTracker.loadUrl rather than directly on the WebView.
         ClickTracker.loadUrl(mWebView,privacyUrl);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -75,13 +80,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	// Returning true stops the default back handling from running after the custom finish
-        	// and animation.
-        	this.finish();
-            this.overridePendingTransition(R.anim.slide_vacant, R.anim.slide_out_to_right);
+        	// Returning true stops the default back handling from running after the custom
+        	// step back or finish and animation.
+        	this.goBackOrClose();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Returns to the previous page when a link has been followed inside the WebView; otherwise
+     * closes the screen with the slide-out animation.
+     */
+    private void goBackOrClose() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        this.finish();
+        // slide_vacant is used for the screen underneath and slide_out_to_right for this one.
+        this.overridePendingTransition(R.anim.slide_vacant, R.anim.slide_out_to_right);
+    }
 }
